Non-ASCII text in error.out comes out garbled on this page. The response is declared as UTF-8, but an accented letter or a Chinese message in the file arrives as a run of unrelated characters, with or without linesnum. Lines should show the text that was logged, whether the file is in UTF-8 or the server's platform encoding. The 100 KB tail should also begin at a whole line where it can, not in the middle of a character, and should remain the tail for files of several gigabytes. Plain ASCII lines must read as before.

The page declares its content as "text/plain; charset=UTF-8", so whatever characters go to the writer are encoded as UTF-8. The characters themselves come from RandomAccessFile.readLine, and that is where the text is lost. That method does no character decoding: it turns each byte into one char with the high eight bits set to zero. This is harmless for ASCII and wrong for every multi-byte encoding.

Take a line holding a single é stored as UTF-8, the bytes C3 A9. Under the present lines readLine returns two chars, U+00C3 and U+00A9, and println sends both, so the reader sees Ã© and the response carries four bytes, C3 83 C2 A9. With the new lines those two chars become the bytes C3 A9 again, decode to U+00E9, and the response carries C3 A9. A Chinese character of three bytes goes wrong in the same way today, as three unrelated chars.

Both output paths are affected. With linesnum the lines are read into hashmap and printed from there; without it each line goes straight from readLine to println. Since readLine maps bytes to chars one to one, nothing is lost at that point: encoding the string as ISO-8859-1 gives back exactly the bytes of the line. So I can leave the reading as it is and repair the text just before it is printed, with one decodeLine used by both paths.

The obvious alternative is an InputStreamReader with a BufferedReader on top. I decide against it because the tail needs to position itself by byte offset, and a buffering reader makes the position of the underlying file meaningless. Keeping RandomAccessFile also keeps the present line splitting, since readLine still decides where a line ends. That splitting is safe for UTF-8 and for the common Chinese encodings, where the bytes for carriage return and line feed never occur inside a longer character. It would not suit UTF-16, but that does not work today either.

Which encoding to assume is the real question. error.out is probably the redirected console output of the server, which would put it in the platform encoding, but libraries or scripts can write UTF-8 into the same file. I therefore try UTF-8 strictly for each line and fall back to the platform encoding when the bytes are not valid UTF-8. Doing this per line lets a mixed file come out readable. The decoder has to report malformed input, because new String with a charset silently substitutes replacement characters and would never tell me to fall back.

As a second example, the character 中 in GBK is D6 D0. D6 opens a two-byte UTF-8 sequence, D0 cannot continue it, so the strict decoder throws CharacterCodingException and the line is decoded with the platform default. On a server whose default is GBK that gives 中, where the present lines print ÖÐ. On a server whose default is Latin-1, a Latin-1 line falls back to Latin-1 and looks exactly as it does now.

The guess has limits that I accept. A very short GBK line can happen to be valid UTF-8: C4 A3 alone is one Chinese character in GBK and also a legal two-byte sequence. Longer lines seldom pass by accident. Where the platform default is itself UTF-8, a line in some other encoding gets replacement characters; if it was Latin-1 it happened to look right before, and that case gets worse. Without a declared encoding for the file I see no better rule.

The tail needs attention too, because a strict decoder is sensitive to where reading begins. At present the code skips nLen - nBytes bytes and starts there, which can be inside a character. With per-line decoding, a stray continuation byte at the front would make the whole first line fail as UTF-8. Starting at a line boundary avoids that for any of these encodings without knowing the width of their characters.

To find the boundary I seek to one byte before the cut and let readLine consume up to the next line break. The one byte matters. Suppose the file is 中文, error and x on three lines in UTF-8, 15 bytes in all, and nBytes were 8. The cut falls at offset 7, exactly where error begins; reading from offset 6 consumes only the line feed, and error is kept. If nBytes were 11, the cut falls at offset 4, inside 文: today the output opens with two stray control characters, whereas the new code discards the rest of that line and starts at error.

One case must not turn into an empty page: a single line longer than the tail. If the discarding read reaches the measured length, I go back to the original cut and print from there. The first character may then be damaged, and the strict decode may fall back for that line, but showing the end of a huge line is better than showing nothing. The check sits next to the seek, so both live in seekToTail.

Moving to seek also removes a narrowing cast. The present (int)(nLen - nBytes) goes negative for a file of 3,000,000,000 bytes, skipBytes then skips nothing, and the whole file is sent. Since seek takes a long, the tail stays a tail. The decoder is created inside decodeLine and not held in a field, because Struts shares an action instance between requests and a CharsetDecoder is not safe for concurrent use. Only lines that are printed are decoded, so lines that linesnum leaves out cost nothing more.

Tests should pin the bytes of the response for an ASCII line, a UTF-8 line and a line that is not valid UTF-8, both with and without linesnum. The fallback expectation has to be computed from the default charset of the machine running the test. For the tail I want a cut inside a character, a cut exactly at a line start, and one line longer than the tail. The header comment should describe the decoding and the new starting point, since it now promises less than the page does.

@@ -1,6 +1,8 @@
 /*
  * Writes the error.out file from the application directory into the response as plain UTF-8 text.
- * Without a linesnum parameter it sends roughly the last 100 KB of the file. With a positive
+ * Each printed line is decoded as UTF-8 or, where its bytes are not valid UTF-8, in the platform
+ * encoding. Without a linesnum parameter it sends roughly the last 100 KB of the file, beginning
+ * at a whole line unless a single line fills that range. With a positive
  * linesnum it loads every line into a map keyed by line number and prints only the last linesnum
  * lines. File errors are printed into the response body instead of thrown. The action returns a
  * null forward because the response is already written.
@@ -11,8 +13,14 @@
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +36,10 @@
 
 public class DisplayErrorOutAction extends GenericAction {
 	private static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
+	// Tried first for every line of the file.
+	private static final String LOG_ENCODING = "UTF-8";
+	// Maps chars 0-255 to the same byte values, which undoes RandomAccessFile.readLine.
+	private static final String BYTE_ENCODING = "ISO-8859-1";
 
 	public ActionForward process(
 		ActionMapping mapping,
@@ -75,6 +87,7 @@
 			long nLen = raf.length();
 			if(linesnum !=0){
 				while(oneline!=null){
+					// readLine yields one char per byte; the text is decoded when it is printed.
 					oneline = raf.readLine();
 					if(oneline!=null){
 						lineIndex++;
@@ -84,16 +97,15 @@
 				int startIndex;
 				startIndex = (lineIndex-linesnum+1)>0? lineIndex-linesnum+1: 1;
 				for(int i=startIndex;i<=lineIndex;i++){
-					out.println((String)hashmap.get(""+i));
+					out.println(decodeLine((String)hashmap.get(""+i)));
 				}
 			}else if(!parasflag){
-					// Skip this many bytes
+					// Grab the whole lines of the last nBytes bytes only
 				if (nLen > nBytes)
-					raf.skipBytes((int)(nLen - nBytes));
-					// Grab the last nBytes bytes only
+					seekToTail(raf, nLen, nBytes);
 				String s = raf.readLine();
 				while (s != null) {
-					out.println(s);
+					out.println(decodeLine(s));
 					s = raf.readLine();
 				}
 			}
@@ -111,4 +123,38 @@
 		return null;
 	}
 
+	/**
+	 * Moves to the first whole line within the last nBytes bytes of a file that is longer than
+	 * that, so that reading does not begin inside a multi-byte character.
+	 */
+	private static void seekToTail(RandomAccessFile raf, long nLen, long nBytes)
+		throws IOException {
+		long tailStart = nLen - nBytes;
+		// Begin one byte early, so that a line starting exactly at tailStart is kept.
+		raf.seek(tailStart - 1);
+		raf.readLine();
+		if (raf.getFilePointer() >= nLen) {
+			// A single line fills the whole tail; show its end instead of nothing.
+			raf.seek(tailStart);
+		}
+	}
+
+	/**
+	 * Turns a line from RandomAccessFile.readLine, which holds one char per byte, into the text
+	 * those bytes stand for.
+	 */
+	private static String decodeLine(String rawLine) throws IOException {
+		byte[] lineBytes = rawLine.getBytes(BYTE_ENCODING);
+		try {
+			// A decoder is not thread-safe, so it is not kept in a field of the action.
+			CharsetDecoder decoder = Charset.forName(LOG_ENCODING).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(lineBytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not valid UTF-8, so take the line to be in the platform encoding.
+			return new String(lineBytes);
+		}
+	}
+
 }
